AwsCognitoCredentialsProvider keeps the first credentials provider it creates for the life of the instance. If the Cognito configuration later names a different identity pool or region, get() still returns a provider for the old one, although it has just read the new configuration. Callers then go on using credentials from the wrong pool until the app restarts.

get() should return a provider that matches the current configuration, and the same instance while pool and region stay the same. Concurrent callers must not bring back an outdated configuration. If no provider can be built from a changed configuration, get() should fail rather than return the old one.

Today get() reads the configuration on every call, logs it, and passes it to getOrCreateProvider. That function evaluates `cachedProvider ?: createProvider(config)`, so config only matters while cachedProvider is null. After the first successful call the field is never null again, and every later configuration is read and then ignored. The comments on the field and in get() admit this openly, so the cause is clear: the cache remembers a provider but not what the provider was built from.

Two calls show the effect. Suppose the first call reads identityPoolId "eu-west-1:pool-a" and the second reads "eu-west-1:pool-b", with the same region. Under the present lines both calls return the provider for pool-a, while the second call's debug line prints the configuration for pool-b, which makes the log misleading as well. With the new lines the second call finds that the cached entry does not match, builds a provider for pool-b, caches it and returns it. A third call that reads pool-b again gets that same second instance.

The fix is to store the configuration beside the provider in a small private CacheEntry and to ask it whether it still matches. I compare the identity pool id and the converted region instead of the whole AwsCognitoConfig object. Whole-object equality would depend on how that class defines equals, and if it is not a data class, each freshly read configuration could count as a change and defeat the cache. Any further field in it would also force a rebuild that createProvider has no use for. Comparing the result of toAWSRegion() means that two spellings which convert to the same region do not cause a rebuild either.

Making the cache replaceable brings in an ordering problem that did not matter before. At present the configuration is read before mutex.withLock. If I kept that, caller A could read pool-a and be suspended, caller B could read pool-b and install its provider, and A would then take the lock and put pool-a back. The next call would repair it, but A would receive an outdated provider and two needless rebuilds would follow from one change. So the read moves inside the lock, and each caller compares against a configuration read while it holds the mutex. The cost is that concurrent callers now wait for each other's configuration read. I accept that, because the alternative is a version check that this class has nothing to base on. It does assume that configProvider.get() never calls back into this class, since Mutex is not reentrant; that is probably so but should be checked.

Failure needs a deliberate choice. Today a broken configuration that arrives after the first provider exists does no harm, because it is never used. From now on, if converting its region or building the provider throws, get() throws too. Returning the old provider would hide exactly the mismatch this change is meant to remove. Since cachedEntry is assigned only after createProvider returns, a failure leaves the previous entry in place, and a later call whose configuration matches it again still gets that instance.

I do not clear or shut down the provider that is being replaced. The Kinesis code obtains its provider from get() and casts it to CognitoCachingCredentialsProvider, and it may well hold on to that object for some time, so invalidating it here could break work in progress. This also means that a caller which keeps its provider sees the new pool only when it calls get() again. The return type is unchanged, so those casts remain valid.

The SDK provider keeps some state on the device. I expect that state to be separated by identity pool, so that switching from one pool to another does not mix identities, but this still has to be checked against the SDK version in use.

Tests should pin down that equal pool and region values in two separate configuration objects give the same instance, that a changed pool id gives a new one, and that a changed region with the same pool id does too. Another case should let a build fail after a change and assert that get() throws, then restore the first configuration and expect the first instance. A concurrent case should start several get() calls on one configuration and expect a single shared instance.

@@ -20,10 +20,10 @@
     private val context: Context
 ) {
     /**
-     * Set once and never cleared, so later configuration changes never reach an already created
-     * provider.
+     * Most recently created provider together with the configuration it was built from. Replaced
+     * once the configuration names another identity pool or region. Guarded by [mutex].
      */
-    private var cachedProvider: CognitoCachingCredentialsProvider? = null
+    private var cachedEntry: CacheEntry? = null
     private val mutex = Mutex()
 
     /**
@@ -40,15 +40,22 @@
         )
 
     /**
-     * Returns the cached credentials provider or creates one when absent.
+     * Returns the cached credentials provider while it matches [config], otherwise creates a new one
+     * and caches it instead. A failed creation leaves the cached entry untouched.
      *
-     * @param config Current identity-pool configuration to apply when creating a provider.
+     * @param config Current identity-pool configuration the returned provider has to match.
      * @return Ready-to-use credentials provider instance.
      */
-    private fun getOrCreateProvider(config: AwsCognitoConfig): CognitoCachingCredentialsProvider =
-        cachedProvider ?: createProvider(config).also { provider ->
-            cachedProvider = provider
+    private fun getOrCreateProvider(config: AwsCognitoConfig): CognitoCachingCredentialsProvider {
+        val entry = cachedEntry
+        if (entry != null && entry.matches(config)) {
+            return entry.provider
         }
+        // The replaced provider is not cleared: earlier callers may still be using it.
+        return createProvider(config).also { provider ->
+            cachedEntry = CacheEntry(config, provider)
+        }
+    }
 
     /**
      * Provides a thread-safe credentials provider on the IO dispatcher, reusing the cached instance whenever possible.
@@ -56,15 +63,25 @@
      * @return Ready-to-use credentials provider instance.
      */
     suspend fun get(): CognitoCachingCredentialsProvider = withContext(ioDispatcher) {
-        // Read and logged on every call, before the lock, even when the cached provider is
-        // returned and this config goes unused.
-        val config = configProvider.get()
-        logger.debug(message = { "get called, config: $config" }, tag = component)
         // Serialises the check-then-create so concurrent callers share one provider instead of
-        // each building their own.
+        // each building their own. The config is read under the same lock, otherwise a caller
+        // holding an older config could replace a provider built from a newer one.
         mutex.withLock {
+            val config = configProvider.get()
+            logger.debug(message = { "get called, config: $config" }, tag = component)
             getOrCreateProvider(config)
         }
+    }
+
+    /** A created [provider] and the [config] it was built from. */
+    private class CacheEntry(
+        private val config: AwsCognitoConfig,
+        val provider: CognitoCachingCredentialsProvider
+    ) {
+        /** Compares only the identity pool and region, the two values [createProvider] uses. */
+        fun matches(other: AwsCognitoConfig): Boolean =
+            config.identityPoolId == other.identityPoolId &&
+                config.region.toAWSRegion() == other.region.toAWSRegion()
     }
 
     companion object : LoggerProvider {
